On Lollipop and later, the monitor detail top bar reserves the full status bar height above its content, fixed once when the view is created. That is wrong whenever the status bar does not cover the window: in the lower half of a split screen, or while the bar is hidden, an empty strip stays above the back button and title. A height change while the view is alive is missed too.

The reserved space should always match what the system currently covers at the top, and vanish when that is nothing. Versions before Lollipop keep showing no space.

The space above the bar is decided in one place, initView, which runs from the constructors. On Lollipop and later it makes topbar_top visible and gives it a fixed height from DensityUtils.getStatusBarHeight(getContext()). The spacer is held only in a local variable there, so after construction no code in this method can reach it again. Whatever height comes out of that one call is the height for the life of the view.

The cause of the trouble is that the call answers a different question from the one the bar needs answered. It is given nothing but a context, so it can probably report only how tall the device's status bar is, not whether that bar lies over this particular window. The two agree for an ordinary full-size window that draws behind the status bar. They part ways when the window sits in the lower part of a split screen, when the status bar is hidden, or when a parent has already moved its content down.

The platform does tell a view how much of the window is covered, through window insets, and Lollipop is already the version at which the spacer comes into play. So I let the bar override onApplyWindowInsets and take the height from getSystemWindowInsetTop. The framework delivers new insets when the window's situation changes, which covers the case of a view that outlives a rotation or a switch of window mode. The alternative the present code suggests is to call DensityUtils again on configuration changes, but that would only refresh the same device-wide figure and would still leave the strip in the lower half of a split screen.

I still want the existing figure as a starting value. Insets arrive only after the view is attached, and if a parent consumes them entirely they never reach the bar at all. Setting the status bar height in initView first means the bar is sensible from the start, and in that fully consumed case it keeps exactly the height it has today. Whether any screen's parent consumes them that way still has to be checked in its layout; it would be no worse off, but it would gain nothing either.

A bar that is added to a window already on screen needs one more thing. The window's first round of insets has gone by then, and nothing guarantees another soon. I therefore call requestApplyInsets from onAttachedToWindow, after the super call. For a bar that is part of the initial layout the request is harmless, because the same height arriving twice leads to no further work.

Setting the height moves into a single private method used by both the initial guess and the insets. It remembers the last height and returns early when the new one is equal, since insets can be delivered for reasons that have nothing to do with the top edge and each new set of layout parameters triggers a layout. The remembered value starts at -1, so the first call always takes effect, even with 0. For 0 the spacer becomes GONE, which is also what older versions need, so that branch of initView can use the same method. For any other height it gets the same kind of LinearLayout.LayoutParams as now, match-parent wide, and is made visible.

Take a device where the status bar is 72 pixels tall. In a full-size window drawn behind it, the present lines give a 72 pixel spacer; the new lines set 72 in initView, then receive a top inset of 72 and leave it alone. With the same app in the lower half of a split screen, the present lines again give 72, which shows as an empty strip. The new lines begin with 72 as well, then receive 0 and hide the spacer. If the window later becomes full size, an inset of 72 arrives and the spacer is back.

Versions need some care. WindowInsets and the override exist one API level below Lollipop, so without a check inside the override the spacer could appear on a version where it is hidden today. I guard both the override and the request with the same Lollipop boundary that initView uses. The method is also marked with TargetApi, because the code evidently still allows older devices.

The override passes the insets on through super.onApplyWindowInsets without consuming anything itself. Other views in the window may depend on them, and the bar only needs to read a number. Callers are untouched: CameraMonitorDetail2Activity sets a title and passes finish as the back listener, and neither path involves the spacer. The description at the top of the file does need mending, as it says the spacer is shown at the status bar height.

A test should dispatch insets with a top of 72, then 0, then 72 again to an attached bar, and check that the spacer is visible at 72, gone, and visible at 72 once more. It should also check that a freshly built bar starts at the DensityUtils height before any insets arrive, and that on a version before Lollipop the spacer is gone. A last case worth pinning down is that the insets still reach a sibling of the bar with their top value intact.

@@ -1,17 +1,20 @@
 /*
- * Top bar that inflates its own layout, sizes a spacer to the status bar height, and passes
- * back-button taps to an optional listener. On Lollipop and later the spacer is shown at the
- * status bar height; on older versions it is hidden. The title text only becomes visible once
- * setTitle is called.
+ * Top bar that inflates its own layout, keeps a spacer as tall as the area the system covers at
+ * the top of the window, and passes back-button taps to an optional listener. On Lollipop and
+ * later the spacer starts at the status bar height and then follows the window insets; it is
+ * hidden while nothing is covered, and always on older versions. The title text only becomes
+ * visible once setTitle is called.
  */
 package com.selroria.bimview4phone.ui.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -29,6 +32,11 @@
 
     private TextView titleView;
 
+    // Spacer that keeps the bar's buttons and title below the system status area.
+    private View topView;
+    // Height last given to the spacer, in pixels; -1 until it has been set once.
+    private int spacerHeight = -1;
+
     public MonitorDetailTopbar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -45,16 +53,14 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_monitordetail_topbar, this);
 
-        View topView = findViewById(R.id.topbar_top);
+        topView = findViewById(R.id.topbar_top);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             //禁用沉浸模式
-            topView.setVisibility(View.GONE);
+            setSpacerHeight(0);
         } else {
-            topView.setVisibility(View.VISIBLE);
-            // The spacer is as tall as the status bar, which keeps the bar's buttons and title
-            // below the system status area.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.getStatusBarHeight(getContext()));
-            topView.setLayoutParams(lp);
+            // Starting value only; onApplyWindowInsets corrects it once the window reports
+            // how much of it is really covered.
+            setSpacerHeight(DensityUtils.getStatusBarHeight(getContext()));
         }
 
 
@@ -70,6 +76,45 @@
         });
         // The title view keeps the visibility its layout gives it until setTitle makes it visible.
         titleView = (TextView) findViewById(R.id.tv_title);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A bar added to a window already on screen has missed the first insets.
+            requestApplyInsets();
+        }
+    }
+
+    /**
+     * Follows the area covered at the top of the window, which changes with split screen,
+     * rotation and a hidden status bar.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setSpacerHeight(insets.getSystemWindowInsetTop());
+        }
+        // The bar only reads the insets; other views may need them too.
+        return super.onApplyWindowInsets(insets);
+    }
+
+    /**
+     * Gives the spacer this height in pixels, or hides it when the height is 0.
+     */
+    private void setSpacerHeight(int height) {
+        if (height == spacerHeight) {
+            return;
+        }
+        spacerHeight = height;
+        if (height == 0) {
+            topView.setVisibility(View.GONE);
+            return;
+        }
+        topView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        topView.setVisibility(View.VISIBLE);
     }
 
     /**
